The consent screen decides what to show only once, at the moment it is initialised. If the session reports missing consent later, the screen stays empty. If the session starts asking for a different consent while the screen is open, the old text stays, and a running loading state does not end.

The content should follow the session for as long as the screen lives. When a different consent replaces the one shown, loading should end so that the user can answer it, and a successful accept of the replaced consent should not report consent as given. Initialising again must keep working.

`onInit` takes `getSessionStatusUseCase().value.currentState`, which is a single snapshot. If that snapshot is a `SessionState.MissingConsent`, it picks one of three mapper calls and stores the result in `consentData`. If it is anything else, the function does nothing at all. No later session value reaches this code until somebody dispatches `Init` again, and the comment in the function says so. That is the cause of both problems in the task.

The first problem is a matter of timing. Take `Init` with `isDataTransfer` false while the session has not yet reported missing consent, and let it report `TOS_MISSING` a moment later. Under the present lines the snapshot fails the type check, so `consentData` keeps its value, which is null on a fresh view model. The later `TOS_MISSING` changes nothing. With the new lines, the session value arrives in a running collection, is recognised as the terms case, and `consentData` receives the terms content.

The second problem needs a session that moves from one kind of missing consent to another. Suppose the terms are on screen and the user accepts, so `isLoading` is true. Before the use case returns, the session reports `MissingConsent` with a state other than `TOS_MISSING`. Today the terms content stays, `isLoading` stays true because consent is still missing, and on success `OnConsentGiven` is emitted although there is a consent the user has never seen. I want this sequence to end with the company-transition content, `isLoading` false and no `OnConsentGiven` from the first accept.

The obvious tool is the flow the code already has. `getSessionStatusUseCase()` offers `value` and is also passed to `combine`, so it can be collected directly. I let `onInit` start a collection in `viewModelScope` that keeps the `MissingConsent` states, reduces each one to the kind of consent the screen has to ask for, drops consecutive repeats and shows the result. Because a state flow hands its current value to a new collector, the case that works today, where consent is already missing at `Init`, is covered by the same path.

I considered asking the UI to dispatch `Init` again whenever the session changes. The fragment talks to the view model through `dispatchEvent`, so it would be possible, but it would give the UI a session rule that this class already owns. I also considered extending the `combine` that watches for completion. It runs from construction and knows nothing of `isDataTransfer`, which only arrives with `Init`, so it would need a nullable event as a third input and would mix two decisions in one lambda.

The reduction to a kind deserves its own small private enum, `ConsentKind`, with one entry for each of the three mapper calls. Comparing raw `missingConsentState` values would be wrong for data transfer: with `isDataTransfer` true the screen shows data-transfer content whatever the session says is missing, so a change from `TOS_MISSING` to another state is no change for the user. Comparing kinds gets this right, and the precedence of `isDataTransfer` over the session state is kept by testing it first, as now.

A repeated `Init` has to replace the running collection, otherwise two of them would write to the same state, possibly with different values of `isDataTransfer`. Keeping the `Job` in `contentJob` and cancelling it before starting the next one solves that. I do not store the event in a state flow instead, because an equal event would then be swallowed. Today every `Init` that finds missing consent builds its content afresh, and with a new collection each time it still does, since the repeat filter starts empty.

Loading needs more care than the content. Clearing it every time content is shown would be too eager: if `Init` is dispatched again while an accept is running, the same content is rebuilt and the spinner must remain, as it does now. So `shownKind` remembers what is on screen, and loading is cleared only when something was shown before and the new kind differs from it. The first content of a view model and a rebuild of the same kind leave `isLoading` alone. The one visible side effect is that an `Init` which switches to another kind during an accept also clears loading, which fits the same rule.

The accept path then has to know which consent it was sent for. `onConsentAccepted` notes `shownKind` before it launches, and on success it emits `OnConsentGiven` only if that kind is still the one shown. Without this check the new content would appear and the screen would probably close right after it. Skipping the emission does not lose the completion, because the `combine` described in the header comment still emits once consent is OK and the session no longer reports it missing. The analytics event is sent in either case, since the user did agree to what was displayed.

There is an order of events this does not cover. If the use case succeeds while the session still reports the old kind, `OnConsentGiven` goes out at once, as today, and a different kind that arrives afterwards comes too late to hold it back. Waiting for the session in that case would delay the effect for every normal accept, and a session that never updates would then block the user. I prefer to leave that timing alone. If the screen is still open at that point, it at least shows the right content with loading cleared.

The failure branch stays as it is. An accept that fails emits `OnError` and clears loading whichever kind is on screen. In the rare case where the user has already accepted the second consent while the first request is still pending, a late failure of the first clears the spinner of the second. This is cosmetic, and tracking each request separately would be too much machinery for it.

A mapper that returns null keeps the previous `consentData` today, and it must go on doing so. The new function therefore returns before it touches either `shownKind` or the state, so that the remembered kind always describes the content actually on screen. A session that stops reporting missing consent is filtered out, so the content also stays then, and closing the screen remains a matter for `OnConsentGiven`.

The content is now written from a coroutine instead of directly inside `onInit`. `viewModelScope` uses the immediate main dispatcher, so an `Init` dispatched from a click or a lifecycle callback should still have its content in place when the call returns. A test that installs a standard test dispatcher as main has to advance it before reading `state`, and existing tests of `Init` should be checked for that. The header comment and the comment in the success branch both describe the old behaviour and need new wording.

Tests should pin down the two sequences above: a late `TOS_MISSING` after `Init`, and a change of kind during an accept, with `consentData`, `isLoading` and the emitted effects checked in each. A third should dispatch `Init` twice during an accept and expect `isLoading` to remain true. A fourth should use `isDataTransfer` true, change the missing state, and expect `toDataTransfer` to be called only once. The plain accept with an unchanged session should still emit `OnConsentGiven` on success.

@@ -1,8 +1,9 @@
 /*
  * Drives a consent screen: the UI sends ConsentEvent values through dispatchEvent, and the view
- * model answers with a ConsentState StateFlow plus one-off ConsentEffect emissions. On Init it
- * reads the current session state and, only while consent is missing, builds data-transfer, terms
- * or company-transition content through ConsentUiMapper. Accepting sets loading, calls
+ * model answers with a ConsentState StateFlow plus one-off ConsentEffect emissions. From Init on
+ * it follows the session state and, whenever consent is missing, shows data-transfer, terms or
+ * company-transition content built by ConsentUiMapper. When the session asks for another kind of
+ * consent, the content is replaced and loading is cleared. Accepting sets loading, calls
  * AcceptConsentsUseCase and tracks analytics on success. A combine of consent and session status
  * started in init emits OnConsentGiven and clears loading once consent is OK and the session no
  * longer reports missing consent.
@@ -22,12 +23,17 @@
 import com.zalrelio.marketplace.consent.data.ConsentResult
 import com.zalrelio.marketplace.consent.usecase.AcceptConsentsUseCase
 import com.zalrelio.marketplace.consent.usecase.GetConsentStatusUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -48,6 +54,21 @@
      * view model is built.
      */
     private val localisedResources by lazy { getLocalisedResourcesUseCase() }
+
+    /**
+     * What the screen asks the user to agree to; each kind has its own content in ConsentUiMapper.
+     */
+    private enum class ConsentKind { DATA_TRANSFER, TERMS, COMPANY_TRANSITION }
+
+    /**
+     * The kind that the current consentData was built for, or null while nothing has been shown.
+     */
+    private var shownKind: ConsentKind? = null
+
+    /**
+     * The session observation started by the latest Init, kept so that the next Init replaces it.
+     */
+    private var contentJob: Job? = null
 
     private val _state = MutableStateFlow(initialState())
     /**
@@ -106,6 +127,7 @@
     }
 
     private fun onConsentAccepted(consentLocation: String) {
+        val acceptedKind = shownKind
         // Set before launching so the UI shows loading at once, even before the use case suspends.
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -119,9 +141,12 @@
                         Analytics.Event.CLICKED_ON_MP_CONSENT_AGREE,
                         mapOf("consent_location" to consentLocation),
                     )
-                    // Loading is left true here; only the combine in init resets it, once the
-                    // session stops reporting MissingConsent.
-                    _effects.emit(ConsentEffect.OnConsentGiven)
+                    // Loading is not touched here: the combine in init resets it once the
+                    // session stops reporting MissingConsent, showContent when the kind changes.
+                    // If another kind is on screen by now, the user still has to answer that one.
+                    if (shownKind == acceptedKind) {
+                        _effects.emit(ConsentEffect.OnConsentGiven)
+                    }
                     // isLoading state will update when backend response
                 }
         }
@@ -134,27 +159,49 @@
         )
     }
 
+    /**
+     * Follows the session until the view model is cleared or Init is dispatched again, so consent
+     * that goes missing later, or changes its kind, still reaches the screen.
+     */
     private fun onInit(event: ConsentEvent.Init) {
-        // Reads the session state once; later session changes do not rebuild consentData unless
-        // Init is dispatched again.
-        val currentState = getSessionStatusUseCase().value.currentState
-        if (currentState is SessionState.MissingConsent) {
-            val newState = when {
-                // Checked first, so a data-transfer request wins over the missing-consent kind,
-                // for example TOS_MISSING with isDataTransfer true still shows data-transfer
-                // content.
-                event.isDataTransfer -> consentUiMapper.toDataTransfer()
-
-                currentState.missingConsentState == MissingConsentState.TOS_MISSING ->
-                    consentUiMapper.toTermsAndService(
-                        onTermsClicked = { onClick(R.string.mp_terms_condition, R.string.mp_url_terms_and_conditions) },
-                        onDataClick = { onClick(R.string.mp_data_protection, R.string.mp_url_data_protection) },
-                    )
-
-                else -> consentUiMapper.toCompanyTransition(::onCompanyTransitionClick)
-            }
-            // When the mapper returns null, the previous consentData is kept.
-            newState?.let { data -> _state.update { it.copy(consentData = data) } }
+        contentJob?.cancel()
+        contentJob = getSessionStatusUseCase()
+            .map { sessionStatus -> sessionStatus.currentState }
+            .filterIsInstance<SessionState.MissingConsent>()
+            .map { missingConsent -> consentKind(event, missingConsent) }
+            // Session updates that ask for the same kind do not rebuild the content.
+            .distinctUntilChanged()
+            .onEach { kind -> showContent(kind) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun consentKind(event: ConsentEvent.Init, missingConsent: SessionState.MissingConsent) = when {
+        // Checked first, so a data-transfer request wins over the missing-consent kind, for
+        // example TOS_MISSING with isDataTransfer true still shows data-transfer content.
+        event.isDataTransfer -> ConsentKind.DATA_TRANSFER
+        missingConsent.missingConsentState == MissingConsentState.TOS_MISSING -> ConsentKind.TERMS
+        else -> ConsentKind.COMPANY_TRANSITION
+    }
+
+    private fun showContent(kind: ConsentKind) {
+        // When the mapper returns null, the previous consentData is kept.
+        val content = when (kind) {
+            ConsentKind.DATA_TRANSFER -> consentUiMapper.toDataTransfer()
+
+            ConsentKind.TERMS -> consentUiMapper.toTermsAndService(
+                onTermsClicked = { onClick(R.string.mp_terms_condition, R.string.mp_url_terms_and_conditions) },
+                onDataClick = { onClick(R.string.mp_data_protection, R.string.mp_url_data_protection) },
+            )
+
+            ConsentKind.COMPANY_TRANSITION -> consentUiMapper.toCompanyTransition(::onCompanyTransitionClick)
+        } ?: return
+
+        // Loading belongs to the consent that was accepted, so it ends only when another kind
+        // takes its place; rebuilding the same kind during an accept leaves it alone.
+        val replacesOtherKind = shownKind != null && shownKind != kind
+        shownKind = kind
+        _state.update {
+            it.copy(consentData = content, isLoading = it.isLoading && !replacesOtherKind)
         }
     }
 
